PagedRecordOrderingPolicyImpl is marked immutable, but it only wraps the caller's key list in a read-only view. If the caller changes that list afterwards, the policy's keys, equality and hash code change too. The policy should keep the keys it was given at construction.

The constructor stores the keys as Collections.unmodifiableList(orderKeys). That view blocks changes made through the policy, but it still reads through to the caller's list, as the existing comment admits. The class carries @Immutable, and hashCode and equals are both built on theOrderKeys. So a change to the source list after construction changes what getOrderKeys returns. It also changes the policy's hash code, which can strand the policy inside a hash-based collection. The topic details and the serialiser both build a policy from a list they assemble themselves. The policy should not depend on those callers leaving the list untouched for ever.

The fix is to copy the keys into a fresh ArrayList inside the constructor and wrap that copy in the unmodifiable view. The view is still needed so that getOrderKeys cannot be used to mutate the policy. I could build the copy in each caller instead, but that leaves the class's own guarantee depending on every current and future caller remembering to do it. Using the explicit type argument on ArrayList avoids relying on a newer language level than the file already uses.

Example: a caller passes a list holding key a and then appends key b. Under the present lines, getOrderKeys reports [a, b], toString shows Keys=[a, b], and the hash code differs from the one computed just after construction. With the copy, the policy keeps reporting [a], and its hash code stays fixed. Two policies built from lists that start out equal stay equal, even if one source list is later cleared.

A null orderKeys still fails with a NullPointerException, now from the ArrayList constructor rather than from unmodifiableList, so callers see the same behaviour. The order of keys is kept by the copy, so order-sensitive equality is unchanged. The misleading constructor comment needs rewording, and java.util.ArrayList needs importing. A test should build a policy from a mutable list, change that list, and check that the keys, equals and hashCode are unaffected.

@@ -9,6 +9,7 @@
 import com.dortaria.diffusion.client.topics.details.PagedTopicDetails.Attributes.Duplicates;
 import com.dortaria.diffusion.client.topics.details.PagedTopicDetails.Attributes.Ordering;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,9 +40,11 @@
         else {
             theDuplicatesPolicy = duplicatesPolicy;
         }
-        // The list is wrapped in an unmodifiable view rather than copied, so later changes made
-        // through the caller's list show through.
-        theOrderKeys = Collections.unmodifiableList(orderKeys);
+        // The keys are copied before being wrapped in an unmodifiable view, so later changes
+        // made through the caller's list cannot alter this policy, its equality or its hash
+        // code. Key order is preserved by the copy.
+        theOrderKeys =
+            Collections.unmodifiableList(new ArrayList<OrderKey>(orderKeys));
     }
 
     @Override
